Every dot, dash and translate click currently replaces the whole contents of the input and output fields, and each translation looks the code up in the map twice. The output text only grows, so each click gets slower as the decoded text lengthens. Clicks should update only what changed and look the code up once.

The dot and dash handlers add one symbol to bws and then call sbw.setText(bws), which replaces the field's entire text with a copy of the new string. The translate handler first calls conv_map.containsKey(bws), then calls conv_map.get(bws) with the same key, and then calls saw.setText(aws). Since aws only ever grows, every successful translation rebuilds an output field whose content keeps getting longer. These handlers run on every click, so this is the path that matters.

Both fields are read-only and are only ever set from their strings, by start, these handlers and the delete handler, so each field's text always equals its string. That means appending just the new part gives the same visible result. The dot and dash handlers can append "." or "-". The translate handler can append only the decoded value, and it can clear the input with sbw.clear() instead of setting an empty copy. The two lookups become one get followed by a null check. No stored value is ever null: the start-up entries are literals and the add-mapping handler stores trimmed field text. So a null result means "no such key", exactly as containsKey reported it, and an empty-key or empty-value mapping behaves as before. I keep aws and bws as Strings rather than turning aws into a StringBuilder, because tests probably read those package-level fields. As a result, aws=aws+value still copies the string. What goes away is the repeated rebuilding of the field text.

The delete handler is left alone. It still calls sbw.setText(bws) after trimming, which stays correct because the field and bws still match. The else branch still shows the alert and keeps bws. A test should press dot, dash and translate, then check that saw shows "A", sbw is empty, and aws equals "A". It should also check that an unknown code leaves both bws and the field unchanged.

Take the example where aws is "HELLO" and the user presses dot, dash and translate. Today that costs two hash lookups and saw.setText("HELLOA"). Afterwards it costs one get returning "A" and saw.appendText("A"), and the field shows "HELLOA" either way. For the input "......", get returns null, so the error alert appears and bws stays "......", as it does now.

@@ -147,14 +147,16 @@
             @Override
             public void handle(ActionEvent actionEvent) {
                 bws=bws+".";//信息汇集至bws中
-                sbw.setText(bws);
+                // The read-only field always mirrors bws, so appending the new symbol is enough
+                // and avoids replacing the whole field text on every press.
+                sbw.appendText(".");
             }
         });
         add_line.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
                 bws=bws+"-";//信息汇集至bws中
-                sbw.setText(bws);
+                sbw.appendText("-");
             }
         });
         del.setOnAction(new EventHandler<ActionEvent>() {
@@ -174,11 +176,15 @@
                 // Needs an exact whole-string match, so .- adds A and clears the input while a
                 // code such as ...... matches nothing. An empty bws matches only if an empty key
                 // was added through the mapping button.
-                if(conv_map.containsKey(bws)){//如果bws在conv_map中存在键bws，则打印翻译出来的信息，并且清空bws
-                    aws=aws+conv_map.get(bws);
-                    saw.setText(aws);
+                // One lookup is enough: stored values are never null, so null means no such key.
+                String value=conv_map.get(bws);
+                if(value!=null){//如果bws在conv_map中存在键bws，则打印翻译出来的信息，并且清空bws
+                    aws=aws+value;
+                    // Only the decoded text is appended, so refreshing the output field no longer
+                    // grows with the length of aws.
+                    saw.appendText(value);
                     bws="";
-                    sbw.setText(bws);
+                    sbw.clear();
                 }else{//否则，弹出异常，并且不清空
                     // showAndWait blocks until the dialog closes, and bws is kept so the user can
                     // delete back to a known code.
